RefElement writes a ref attribute even when no reference is set, so an element without a ref cannot be saved without one: "no reference" and "a reference with nothing in it" are likely to look the same in the output. Let callers choose, per element, to have an unset ref left out when writing. Elements that do not ask for this must be written exactly as today, and an empty-string ref must still be written.

The value lives in refValue, a plain String with no initializer, so it starts as null and stays null until setRefValue is given something. The getter hands that null straight back. writeElement then passes whatever getRefValue returns to writeAttributeString, with no condition around it, and the comment there says so. The class therefore can hold the difference between no reference and an empty one, but the writing side gives the caller no way to express it. How the writer treats a null value still has to be checked; it probably produces an empty attribute, which a later read would take for a real, empty ref.

Simply skipping the attribute whenever the value is null would be the shortest answer, but it changes what every current caller gets, and some consumer of the saved markup may depend on the attribute being there. I prefer a switch on the element that is off by default. It belongs on the instance and not in the signature of writeElement, because that method is an override and is probably called through the base type by code that knows nothing about ref. A boolean property with a getter and a setter, next to the ref accessors, lets whoever builds or reads the element decide, and leaves the writing call as it is.

The test has to be for null only. An empty string is a value that somebody assigned, so it goes out even with the switch on; treating it as unset would bring back the same confusion from the other side. Take an element whose ref is null. Today writeAttributeString is called with "ref" and null; with the switch off that call is still made with the same arguments, and with the switch on it is not made at all, leaving a start and an end with no ref between them. With a ref of "a1" the attribute is written with "a1" today and afterwards, whichever way the switch stands.

One detail concerns reuse. The comment on refValue says that resetAttributes does not clear it, so an instance that is filled a second time can still hold an earlier ref. Such a value is not null and will be written even with the switch on. I leave that alone, since it is existing behaviour with its own consequences, and the new setting is likewise just kept until somebody changes it. The opening comment of the class claims that the ref attribute is always emitted, which stops being true, so it has to mention the choice.

A test should pin four cases: null with the default setting still reaches the writer as a ref attribute, null with the switch on yields an element without ref, an empty string with the switch on is still written, and an ordinary value is written under both settings. Setting the ref back to null with the switch on is worth one more check, because it should behave just like a ref that was never assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries one string, the "ref" attribute, with accessors for it. readAttributes stores the
- * attribute through setRefValue, and readElement skips any child elements. writeElement always
- * emits the ref attribute on an otherwise empty element.
+ * attribute through setRefValue, and readElement skips any child elements. writeElement emits
+ * the ref attribute on an otherwise empty element; with setOmitUnsetRef(true) a null ref is
+ * left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +45,10 @@
      * resetAttributes does not clear this value.
      */
     private String refValue;
+    /**
+     * Off by default, so that the ref attribute is written even when refValue is null.
+     */
+    private boolean omitUnsetRef;
 
     public RefElement()
     {
@@ -63,6 +68,23 @@
     public final void setRefValue(String value)
     {
         refValue = value;
+    }
+
+    /**
+     * Tells whether writeElement leaves out the ref attribute while the ref value is null.
+     */
+    public final boolean isOmitUnsetRef()
+    {
+        return omitUnsetRef;
+    }
+
+    /**
+     * Chooses whether writeElement leaves out the ref attribute while the ref value is null.
+     * An empty string counts as a value and is always written.
+     */
+    public final void setOmitUnsetRef(boolean value)
+    {
+        omitUnsetRef = value;
     }
 
     /**
@@ -124,8 +146,12 @@
     public void writeElement(String prfx, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prfx, localName, null);
-        // Written unconditionally, with whatever getRefValue returns.
-        writer.writeAttributeString("ref", getRefValue());
+        String ref = getRefValue();
+        // A null ref is still written unless the caller asked to omit it.
+        if (ref != null || !omitUnsetRef)
+        {
+            writer.writeAttributeString("ref", ref);
+        }
 
         writer.writeEndElement();
     }
